The high-score tests only prove that a table of two plain scores survives a save and load. Nothing checks that a full table of ten comes back in order, that an empty table reloads cleanly, or that the category bests (longest chain, best average) survive. If they were lost, a player's next game after restarting would be judged against zero and announced as a new record. The tests should pin down that a reloaded table ranks scores and judges records exactly as the table in memory did. No behaviour outside the tests changes.

The round trip test builds a table from two records, 700 and 900, writes it through a DataOutputStream into a ByteArrayOutputStream, and reads it into a new HighScores. It checks the count, the first name, the second score and the second average of 10100. That is all the save and load path is asked to do in these tests. The score list is covered for only two entries, and the category bests kept in topEntry are not touched by this test at all.

The gap matters because the table is what persists between sessions. The message text shows that each category message compares against a kept best; the chain message ends with "which beat the old record of" followed by the kept value. If load restored the entries but not topEntry, the list would look right and every category would quietly reset. The chain message would then say the old record was 0, which is exactly what a fresh table says. The first test reloads the store through loadRecord and finds 1205 in topEntry.values[4], so the bests are probably written by save and read by load. Nothing pins that down at the level of HighScores itself, and nothing checks that a reloaded best is used as the bar for the next game.

I want the new cases to sit next to the in-memory tests they mirror, so a reader sees each rule and its reloaded twin side by side. That means one shared helper instead of the four lines of stream setup copied into every test. The helper, reload, writes a table to bytes and reads it into a new HighScores, the same way the existing round trip does. It declares throws Exception like the other tests that touch the streams, so no new import is needed. The existing round trip test then calls reload and keeps every assertion it has; only the setup lines shrink. The static scored helper stays exactly as it is, since other tests build records with it.

The first new case rebuilds the ten-place table the order test makes, scores 100 to 1100, and reloads it. In memory that table holds 1100 down to 200. After reload I check all ten places by score and by name, so entry n has score 1100 − 100n and name "p" plus that score. Then I repeat the in-memory checks on the reloaded table. Scored(850) must give "You have the new #4 high score!", land at index 3, keep the count at ten and leave 300 last. Scored(50) must still give null. Today a table could come back with the right count but a scrambled order or a wrong last place, and no test would notice. The order test already shows that 850 goes fourth and 300 ends last, so the reloaded table has to behave the same way.

The second case is the empty table. A table nobody has played into is saved, read back, and must have entryCount 0. The first score after it, scored(300), must be "You have the new #1 high score!" and become entry 0 under the name "p300". This is the state a first launch writes, so a load that mishandled a zero count would break every later session. The messages test already shows that a record from scored breaks no category and goes straight to the place message, so #1 is the only message this case can produce.

The third case targets the bests. I reuse the record from the category test, with chain 4 and average 1300, and ask describeRecord twice. As that test shows, this keeps chain 4 and then average 13.00. After a reload, read.topEntry.values[2] must be 4 and values[4] must be 1300. I then judge a later game against the reloaded table with a record that has chain 5 and average 1400. Its level, cleared and gold values are 0 and its single level value is Integer.MIN_VALUE, so none of those categories can win. The first message must be "You had the largest chain this game of 5 blocks which beat the old record of 4!". If the bests had not survived, the text would read "of 0" instead, which is the clearest failure the test can report.

After that I lower the same record's average to 1200 and ask again. Under the current lines, 1400 cannot win against 1300, because the lower average wins, as the category test shows. Only the lowered value gives a message, and it must be "You had an average of 12.00 blocks left each level, a new record!". Finally topEntry must hold chain 5 and average 1200, which shows the reloaded bests are replaced just as in memory.

I considered checking a tie, a later chain of exactly 4. A tie breaks nothing, so describeRecord would fall through to the place message for a score of 0. How a zero score is placed in a table is not pinned anywhere I can rely on, and I do not want the test to guess it. The strict comparison for chains is already implied by a fresh table reporting nothing for a chain of 0 against its old record of 0. So the reload case sticks to records that beat the bar and never has to lean on unsettled placement rules.

I also thought about folding these checks into the existing round trip test. That test is about entries coming back. Mixing the full table, the empty table and the bests into it would mean one failure message for several unrelated causes. Separate tests, each named for one property, report much more precisely which part of the stored format broke.

The snapshot rule stays out of scope. It concerns how a GameState becomes a record, not how a table persists, and its own test already covers level equal to startLevel against one level more.

Nothing in the production code changes. The header comment at the top says the suite covers a save and load round trip. I extend that sentence to say the round trip keeps the full table and the category bests, so a reloaded table ranks later games as before. That way the description stays true of what the file now checks. The note that each test resets the language afterwards is still true, since none of the new cases touches Settings.language and the @After method is untouched.

What these tests pin down, then, comes to three things. Order and names survive for all ten places. An empty table reloads empty and still accepts a first score. And the kept chain and average both survive and act as the bar for the next game, with the exact message texts already used elsewhere in the file.

@@ -2,7 +2,8 @@
  * Drives the high-score table from a finished game through name entry, results and the saved
  * store, then checks HighScores on its own: ten places in order, no double insert, one message per
  * category in a set order, language of the messages, the snapshot of a game with no level played,
- * and a save and load round trip. Each test resets the language to English afterwards.
+ * and a save and load round trip that keeps the full table and the category bests, so a reloaded
+ * table ranks later games as before. Each test resets the language to English afterwards.
  */
 package unnamed;
 
@@ -75,6 +76,15 @@
 		return new ScoreRecord("p" + score, new int[] {score, 0, 0, 0, 10100, 0, Integer.MIN_VALUE});
 	}
 
+	/** Writes the table to bytes and reads it back into a new table, as the saved store does. */
+	static HighScores reload(HighScores scores) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		scores.save(new DataOutputStream(bytes));
+		HighScores read = new HighScores();
+		read.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return read;
+	}
+
 	@Test
 	public void theTableKeepsTheTenBestInOrder() {
 		HighScores scores = new HighScores();
@@ -93,6 +103,26 @@
 	}
 
 	@Test
+	public void aReloadedFullTableStillRanksNewScores() throws Exception {
+		HighScores scores = new HighScores();
+		for (int score = 100; score <= 1100; score += 100)
+			scores.describeRecord(scored(score), true);
+		// All ten places come back in order, from 1100 down to 200, with their names.
+		HighScores read = reload(scores);
+		assertEquals(10, read.entryCount);
+		for (int place = 0; place < 10; place++) {
+			assertEquals(1100 - 100 * place, read.entries[place].values[0]);
+			assertEquals("p" + (1100 - 100 * place), read.entries[place].name);
+		}
+		// The reloaded table places 850 fourth and drops 200, as the table in memory does.
+		assertEquals("You have the new #4 high score!", read.describeRecord(scored(850), true));
+		assertEquals(10, read.entryCount);
+		assertEquals(850, read.entries[3].values[0]);
+		assertEquals(300, read.entries[9].values[0]);
+		assertNull(read.describeRecord(scored(50), true));
+	}
+
+	@Test
 	public void aRecordIsNotInsertedTwice() {
 		HighScores scores = new HighScores();
 		ScoreRecord record = scored(300);
@@ -104,6 +134,16 @@
 		assertEquals("You have the new #1 high score!", scores.describeRecord(scored(400), false));
 		assertEquals(1, scores.entryCount);
 		assertSame(record, scores.entries[0]);
+	}
+
+	@Test
+	public void anEmptyTableReloadsEmpty() throws Exception {
+		// An empty table written and read back has no entries, and the first score after it is #1.
+		HighScores read = reload(new HighScores());
+		assertEquals(0, read.entryCount);
+		assertEquals("You have the new #1 high score!", read.describeRecord(scored(300), true));
+		assertEquals(1, read.entryCount);
+		assertEquals("p300", read.entries[0].name);
 	}
 
 	@Test
@@ -131,6 +171,29 @@
 	}
 
 	@Test
+	public void categoryBestsSurviveAReload() throws Exception {
+		HighScores scores = new HighScores();
+		ScoreRecord record = new ScoreRecord("a", new int[] {0, 0, 4, 0, 1300, 0, Integer.MIN_VALUE});
+		scores.describeRecord(record, true);
+		scores.describeRecord(record, true);
+		// The kept chain of 4 and average of 13.00 come back with the table.
+		HighScores read = reload(scores);
+		assertEquals(4, read.topEntry.values[2]);
+		assertEquals(1300, read.topEntry.values[4]);
+		// A later game is judged against the reloaded bests: its chain of 5 beats the old 4, not 0,
+		// and its average of 14.00 is no record until it falls below 13.00.
+		int[] later = {0, 0, 5, 0, 1400, 0, Integer.MIN_VALUE};
+		ScoreRecord next = new ScoreRecord("b", later);
+		assertEquals("You had the largest chain this game of 5 blocks which beat the old record of 4!",
+				read.describeRecord(next, true));
+		later[4] = 1200;
+		assertEquals("You had an average of 12.00 blocks left each level, a new record!",
+				read.describeRecord(next, true));
+		assertEquals(5, read.topEntry.values[2]);
+		assertEquals(1200, read.topEntry.values[4]);
+	}
+
+	@Test
 	public void messagesFollowTheLanguage() {
 		HighScores scores = new HighScores();
 		Settings.language = 1;
@@ -162,10 +225,7 @@
 		scores.describeRecord(scored(900), true);
 		// Written to bytes and read into a new table: order, names, scores and the average come
 		// back.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		scores.save(new DataOutputStream(bytes));
-		HighScores read = new HighScores();
-		read.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		HighScores read = reload(scores);
 		assertEquals(2, read.entryCount);
 		assertEquals("p900", read.entries[0].name);
 		assertEquals(700, read.entries[1].values[0]);
